Flipping a two-sided card to its back and then leaving the viewer for a moment sends the user back to the front. Sharing goes through a chooser, and editing opens another screen. Any system change that rebuilds the screen does the same. Someone who flipped to side 2, shared "this side" and came back finds side 1 showing, so a second share sends a different image than before. The viewer should remember which side was being looked at. It should keep showing that side, freshly loaded from disk, after a resume or a rebuild of the screen.

Today the side shown is tracked by `isFront`. The flip listener on `ivSide` toggles it and loads side 1 or side 2 into `ivCard` through Glide with disk and memory caching turned off. `onResume` runs on every return to the screen. It unconditionally sets `isFront = true` and loads `side1.jpg`. The class comment on `isFront` and the header comment both say this reset is intended.

The cost is that any pause wipes the user's position. The share dialog for types 3, 4 and 5 hands off to a share chooser, which pauses the activity, and the edit button starts another activity. On return the user is back on side 1 with `isFront` true. For example, a type 4 card is flipped once, so `isFront` is false and side 2 is shown. The user picks "this side", and `side2.jpg` is shared. After coming back, `onResume` currently shows `side1.jpg` and sets `isFront` to true, so picking "this side" again shares `side1.jpg`. With the change, the return shows `side2.jpg`, `isFront` stays false, and the second share sends `side2.jpg` again. A rebuild of the activity by the system is a separate case. A fresh instance starts with the field initialiser `true`, and nothing is saved, so that path also loses the side.

The reload in `onResume` exists for a reason. After editing, the images are regenerated at the same paths, so the viewer must read from disk again. I want to keep that and change only which file gets read. So `onResume` still reloads with caching off on every resume, but it loads the side that `isFront` names instead of forcing side 1. To survive recreation, I save `isFront` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when a saved bundle is present, defaulting to true. Orientation is locked per type, so rotation is not the main trigger here. Other configuration changes and process recreation still rebuild the screen.

The flip listener and `onResume` would now both need "load the side `isFront` names, uncached". So I pull that into one private helper that picks `side1.jpg` or `side2.jpg` and loads it into `ivCard`. The caching rationale comment moves there. The listener becomes a toggle followed by a call to the helper, which keeps the exact behaviour: the first tap from side 1 loads side 2 and sets false, and the next tap goes back. I considered keeping the two Glide calls inline and adding a third copy in `onResume`. That would be three near-identical path strings to keep in step, so the helper is the smaller and safer shape.

For edge cases, types 0, 1 and 2 have the flip button hidden, so `isFront` can never become false for them. A restored value will always be true, and they keep showing side 1 exactly as before. The non-dialog share path for other types still always shares side 1, and I leave that alone because that branch does not read `isFront`. Delete finishes the activity and is unaffected. The restore sits before any listener can run and before the first `onResume`, so the first load after recreation already shows the right side.

Comments that become false need mending. The header says `onResume` reloads side 1 and resets `isFront`. The Javadoc on `isFront` says `onResume` resets it. The flip listener's example talks about "the first tap after a resume". The `onResume` comment claims side 1 is then the side shown. All of these get updated to describe remembering the side.

The visible difference for callers is only which side is displayed after a resume or recreation. The intent extras, the "savedcard" key and the edit action value stay as they are. The existing Robolectric test builds this activity through a controller. It probably drives create and resume and may inspect the shown state. Whether it asserts that a resume forces side 1 still has to be checked, because that is precisely the behaviour being changed on purpose.

A test should pin down three things for a type 3, 4 or 5 card. Flip once, then pause and resume, and `isFront` should still be false. Save instance state, recreate the activity, and the restored `isFront` should be false. For a type 0 card, resume and recreation should leave `isFront` true.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for one SavedCard received under "savedcard". The card's type sets the screen
  * orientation, whether the flip button is shown, whether edit acts and which share options appear.
- * The image files are pathToSavedCards/<timestamp>side1.jpg and side2.jpg. onResume reloads side 1
- * each time and resets isFront. The flip and share listeners read and change isFront to know which
- * side ivCard is showing. Delete removes the profile and saved-card database rows and both images,
+ * The image files are pathToSavedCards/<timestamp>side1.jpg and side2.jpg. onResume reloads the side
+ * named by isFront each time; isFront survives resumes and is kept in the saved instance state. The
+ * flip and share listeners read and change isFront to know which side ivCard is showing. Delete
+ * removes the profile and saved-card database rows and both images,
  * then finishes. A static visit counter triggers an interstitial ad that is shown only if the
  * activity is not paused when the ad loads.
  */
@@ -42,9 +43,10 @@
     ImageView ivCard, ivCardSquare, ivEdit, ivDelete, ivShare, ivMail, ivSide;
     /**
      * True while ivCard shows side 1. The flip button toggles it, the share "this side" option
-     * reads it, and onResume resets it.
+     * reads it, and it is kept across resumes and saved with the instance state.
      */
     boolean isFront = true;
+    private static final String KEY_IS_FRONT = "is_front";
     private SavedCard sc;
     private DatabaseHelper dh;
     private Context c;
@@ -74,6 +76,9 @@
         }
         c = this;
         dh = new DatabaseHelper(c);
+        if (null != savedInstanceState) {
+            isFront = savedInstanceState.getBoolean(KEY_IS_FRONT, true);
+        }
 
         ivCard = findViewById(R.id.iv_card);
         ivCardSquare = findViewById(R.id.iv_card_square);
@@ -195,19 +200,10 @@
         ivSide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caching is off because edits rewrite the same file paths, so a cached image
-                // could be stale.
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                // For example, the first tap after a resume finds isFront true, loads side 2 and
-                // sets it false; a second tap loads side 1 and sets it true again.
-                if (isFront) {
-                    Glide.with(ViewSavedCardActivity.this).load(Uri.fromFile(new File(Constants.pathToSavedCards + File.separator + sc.getTimestamp() + "side2.jpg"))).apply(options).into(ivCard);
-                    isFront = false;
-                } else {
-                    Glide.with(ViewSavedCardActivity.this).load(Uri.fromFile(new File(Constants.pathToSavedCards + File.separator + sc.getTimestamp() + "side1.jpg"))).apply(options).into(ivCard);
-                    isFront = true;
-                }
+                // For example, a tap while side 1 is shown finds isFront true, sets it false and
+                // loads side 2; a second tap sets it true again and loads side 1.
+                isFront = !isFront;
+                showCurrentSide();
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -271,13 +267,26 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        // Runs on every resume rather than once in onCreate. Returning from the edit screen
-        // therefore reloads side 1 from disk with caching off and shows any regenerated image;
-        // side 1 is then the side shown.
-        isFront = true;
+        // Runs on every resume rather than once in onCreate. Returning from the edit or share
+        // screens therefore reloads the side that was shown from disk with caching off, so any
+        // regenerated image appears without switching the user back to side 1.
+        showCurrentSide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FRONT, isFront);
+    }
+
+    /**
+     * Loads side 1 or side 2 into ivCard according to isFront. Caching is off because edits
+     * rewrite the same file paths, so a cached image could be stale.
+     */
+    private void showCurrentSide() {
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        // Loads side 1 to match isFront having just been reset to true.
-        Glide.with(this).load(Uri.fromFile(new File(Constants.pathToSavedCards + File.separator + sc.getTimestamp() + "side1.jpg"))).apply(options).into(ivCard);
+        String side = isFront ? "side1.jpg" : "side2.jpg";
+        Glide.with(this).load(Uri.fromFile(new File(Constants.pathToSavedCards + File.separator + sc.getTimestamp() + side))).apply(options).into(ivCard);
     }
 }
